Size, point and side properties should go through one consistent reading. Today a composite value that holds only separators, such as "," or a lone space, gets past the empty check and then fails while its parts are picked, although an absent or empty value resolves to zero. It should resolve to zero too, with any per-part overrides still applied.

Sides also lack a way to override two opposite edges at once. Let layout authors write name-vertical and name-horizontal, with the same "@" suffix handling. The single-side properties must still win over them. All other values must resolve as they do now.

The three composite resolvers each carry their own copy of the same procedure. They fetch the property, turn commas into spaces, fall back to a string of zeros, split on spaces, hand the pieces to named parts, and then walk a list of tokens to look for per-part overrides. The copies differ only in the number of parts, their names and how the values are spread over them, so any rule about how a composite is read has to be written three times.

The weakness that matters most sits in the fallback. The check is `defaultValue != null && defaultValue.length() > 0`, so it only recognises a missing property or a zero-length string. A value of "," has length one and passes. It becomes a single space, and asking for the non-empty components of a space presumably gives an empty list, going by the name of the method. The size and point code then takes the `components.size() < 2` branch and calls `components.get(0)`, which throws an IndexOutOfBoundsException on an empty list.

That outcome is out of proportion to the input. A layout author who clears the numbers but leaves the comma, or leaves a stray space, means the same thing as an empty property. The empty property resolves quietly from "0 0", while the almost-empty one breaks the whole resolution. The overrides cannot rescue it either, because they are looked up only after the parts have been picked.

Take `floating-size` set to ",", with `floating-size-width` set to "40dp". Under the present lines the first `components.get(0)` fails, and the width override is never read. Under the new lines the component list is ["0"], both parts start as "0", the width override replaces the first, and the resolver receives "40dp" and "0". Without the override, both parts go in as "0", exactly the strings an absent property produces today.

The second gap is in sides. The override tokens are "-top", "-right", "-bottom" and "-left", so changing the left and right insets together takes two properties with the same value. Insets are very often symmetrical along one axis, and a suffixed variant of a margin doubles the repetition. The catalog view does resolve `minimize-margin` in plain, `@landscape` and `@portrait` forms, so this is a realistic place for an author to want a shorter way to say it.

I could patch each resolver separately, with one more condition on the component count and two more cases in the side switch. That would be the smallest change, but it would leave three fallbacks that must agree and a switch in which one token sets two variables. It would also make the order of the token array carry the precedence rule without saying so. I prefer to pull the reading out once and let each resolver state only which parts it has.

The shared reading splits into two concerns. `compositeComponentsForProperty` returns the list of raw values and promises at least one component. `partValueForProperty` starts from the value the composite gave and applies overrides from the broadest name to the narrowest. Keeping them apart matters because sides need their own rule for spreading values over four edges, while sizes and points need only the simple one where a single value serves both parts.

The fallback becomes one "0" in place of "0 0" or "0 0 0 0". That is safe for sizes and points because a list shorter than two uses its first component for both parts. For sides, a single value likewise sets all four edges, so they also end up with "0" everywhere. I want this stated in the comment on the helper, since the promise of at least one component is what makes every `components.get(0)` legitimate.

For sides, precedence follows from the argument order. The top part asks for "-vertical" and then "-top", and each lookup passes the previous result as its default. `valueForProperty` with a default treats an empty string as absent, so an empty `margin-top` does not wipe out a `margin-vertical`. Suppose `margin` is "4 8", `margin-horizontal` is "12" and `margin-left` is "2". Today the horizontal property is ignored and the strings are 4, 8, 4 and 2 in top, right, bottom, left order. With the change they are 4, 12, 4 and 2.

The suffix rule moves into `keyForPart` unchanged. The part name goes before the suffix, and the suffix is kept only when the name splits into exactly two pieces at "@". So `minimize-margin@landscape` with "-horizontal" looks up `minimize-margin-horizontal@landscape`. It does not fall back to the plain `minimize-margin-horizontal`, which matches how the single-side overrides already behave. Changing how names with several "@" signs are read would be a different decision, so I leave that alone.

There is one visible consequence for existing layouts. If a section already carries a property ending in "-vertical" or "-horizontal" next to a side property of the same base name, it begins to take effect. The side resolver ignores such a property today, so I consider that acceptable, but it is worth knowing. Sizes and points do not look at these names at all, because their calls pass only their own part names.

Some inputs I deliberately leave as they are. Only commas and spaces separate values, so a tab inside a composite still travels to the resolver as part of a component. An override holding just a space also still counts as set, because the lookup with a default tests only the length. The parts continue to reach the resolver with an empty property name, and every override is still looked up before any length is resolved.

Once the token arrays are gone, nothing here needs `NSArray`, so its import goes as well. The default branches that throw for an unsupported token disappear with the switches. They could never be reached, since each loop ran only over the tokens its own switch handled. The comment at the top of the class has to mention the axis overrides and the zero reading, otherwise it would describe only half of the rules.

A test should pin the separator-only values first: ",", " " and ", ," for a size, a point and a side, each compared with the result for an absent property, and once with a per-part override present. For sides it should check each axis name alone, an axis name together with a single side, an empty single side beside a set axis, and the suffixed form. A few ordinary cases such as "10dp,20" and a lone "5" guard the part that must not move. Values in px keep those expectations independent of screen density.

@@ -1,9 +1,10 @@
 /*
  * Reads a section's string properties and resolves them into lengths, points, sizes and four-sided
  * insets through a LengthResolver that calls back into this class for units. Composite properties
- * take values separated by commas or spaces. Per-part properties such as name-width or name-top
- * then override single parts, and they keep any "@" suffix of the name. dp and px are converted
- * here, and every other unit is left to the owning page.
+ * take values separated by commas or spaces, and one without any value in it counts as zero.
+ * Per-part properties such as name-width or name-top then override single parts, name-vertical and
+ * name-horizontal override two opposite sides at once, and all of them keep any "@" suffix of the
+ * name. dp and px are converted here, and every other unit is left to the owning page.
  */
 package net.jalsavo.papyrus;
 
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.DisplayUtils;
-import net.jalsavo.papyrus.basekit.NSArray;
 import net.jalsavo.papyrus.basekit.NSString;
 import net.jalsavo.papyrus.sbml.LengthResolver;
 import net.jalsavo.papyrus.sbml.Node;
@@ -30,51 +30,18 @@
 
     /**
      * E.g. size = "10dp,20" gives width "10dp" and height "20", while a single value sets both.
+     * A value made only of separators counts as absent, so both parts start from "0".
      * Then size-width and size-height, or size-width@x for a property named size@x, override each
      * part when present and non-empty, before the lengths are resolved.
      */
     public Size resolveSizeForProperty(String propertyName) {
         Size size;
 
-        String defaultValue = valueForProperty(propertyName);
-        if(defaultValue != null && defaultValue.length() > 0) {
-            defaultValue = defaultValue.replace(",", " ");
-        } else {
-            // An absent or empty property is treated as "0 0".
-            defaultValue = "0 0";
-        }
-        ArrayList<String> components = NSString.getNonEmptyComponentsSeparatedByString(defaultValue, " ");
-        String widthValue;
-        String heightValue;
-        if(components.size() < 2) {
-            widthValue = components.get(0);
-            heightValue = components.get(0);
-        } else {
-            widthValue = components.get(0);
-            heightValue = components.get(1);
-        }
-
-        // A suffix is kept only when the name splits into exactly two parts at "@", and the part
-        // name goes before it.
-        ArrayList<String> componentsWithToken = NSString.getComponentsSeparatedByString(propertyName, "@");
-        ArrayList<String> subComponents = NSArray.getArrayWithObjects(new String[]{"-width", "-height"});
-        for (String token : subComponents) {
-            String key = String.format("%s%s", componentsWithToken.get(0), token);
-            if (componentsWithToken.size() == 2) {
-                key = String.format("%s@%s", key, componentsWithToken.get(1));
-            }
-            switch(token) {
-                case "-width":
-                    widthValue = valueForProperty(key, widthValue);
-                    break;
-                case "-height":
-                    heightValue = valueForProperty(key, heightValue);
-                    break;
-                default:
-                    // Not reached, since only the two listed tokens are iterated.
-                    throw new RuntimeException("Unsupported token found.");
-            }
-        }
+        ArrayList<String> components = compositeComponentsForProperty(propertyName);
+        String widthValue = components.get(0);
+        String heightValue = components.get(components.size() < 2 ? 0 : 1);
+        widthValue = partValueForProperty(propertyName, widthValue, "-width");
+        heightValue = partValueForProperty(propertyName, heightValue, "-height");
 
         // Composite parts pass an empty property name to the resolver, unlike
         // resolveLengthForProperty.
@@ -91,41 +58,11 @@
     public Point resolvePointForProperty(String propertyName) {
         Point point;
 
-        String defaultValue = valueForProperty(propertyName);
-        if(defaultValue != null && defaultValue.length() > 0) {
-            defaultValue = defaultValue.replace(",", " ");
-        } else {
-            defaultValue = "0 0";
-        }
-        ArrayList<String> components = NSString.getNonEmptyComponentsSeparatedByString(defaultValue, " ");
-        String xValue;
-        String yValue;
-        if(components.size() < 2) {
-            xValue = components.get(0);
-            yValue = components.get(0);
-        } else {
-            xValue = components.get(0);
-            yValue = components.get(1);
-        }
-
-        ArrayList<String> componentsWithToken = NSString.getComponentsSeparatedByString(propertyName, "@");
-        ArrayList<String> subComponents = NSArray.getArrayWithObjects(new String[]{"-x", "-y"});
-        for (String token : subComponents) {
-            String key = String.format("%s%s", componentsWithToken.get(0), token);
-            if (componentsWithToken.size() == 2) {
-                key = String.format("%s@%s", key, componentsWithToken.get(1));
-            }
-            switch(token) {
-                case "-x":
-                    xValue = valueForProperty(key, xValue);
-                    break;
-                case "-y":
-                    yValue = valueForProperty(key, yValue);
-                    break;
-                default:
-                    throw new RuntimeException("Unsupported token found.");
-            }
-        }
+        ArrayList<String> components = compositeComponentsForProperty(propertyName);
+        String xValue = components.get(0);
+        String yValue = components.get(components.size() < 2 ? 0 : 1);
+        xValue = partValueForProperty(propertyName, xValue, "-x");
+        yValue = partValueForProperty(propertyName, yValue, "-y");
 
         float x = getLengthResolver().resolveLength(mSection, "", xValue);
         float y = getLengthResolver().resolveLength(mSection, "", yValue);
@@ -133,16 +70,16 @@
         return point;
     }
 
+    /**
+     * Reads the composite value first, then the overrides for one axis, then those for one side;
+     * e.g. margin = "4 8" with margin-horizontal = "12" and margin-left = "2" gives top 4, right 12,
+     * bottom 4 and left 2 before unit resolution. For a property named margin@x the overrides are
+     * margin-horizontal@x, margin-left@x and so on.
+     */
     public Side resolveSideForProperty(String propertyName) {
         Side side;
 
-        String defaultValue = valueForProperty(propertyName);
-        if(defaultValue != null && defaultValue.length() > 0) {
-            defaultValue = defaultValue.replace(",", " ");
-        } else {
-            defaultValue = "0 0 0 0";
-        }
-        ArrayList<String> components = NSString.getNonEmptyComponentsSeparatedByString(defaultValue, " ");
+        ArrayList<String> components = compositeComponentsForProperty(propertyName);
         String topValue;
         String rightValue;
         String bottomValue;
@@ -167,32 +104,12 @@
             leftValue = components.get(3);
         }
 
-        // Per-side overrides use -top, -right, -bottom and -left, with the same "@" suffix
-        // handling as sizes.
-        ArrayList<String> componentsWithToken = NSString.getComponentsSeparatedByString(propertyName, "@");
-        ArrayList<String> subComponents = NSArray.getArrayWithObjects(new String[]{"-top", "-right", "-bottom", "-left"});
-        for (String token : subComponents) {
-            String key = String.format("%s%s", componentsWithToken.get(0), token);
-            if (componentsWithToken.size() == 2) {
-                key = String.format("%s@%s", key, componentsWithToken.get(1));
-            }
-            switch(token) {
-                case "-top":
-                    topValue = valueForProperty(key, topValue);
-                    break;
-                case "-right":
-                    rightValue = valueForProperty(key, rightValue);
-                    break;
-                case "-bottom":
-                    bottomValue = valueForProperty(key, bottomValue);
-                    break;
-                case "-left":
-                    leftValue = valueForProperty(key, leftValue);
-                    break;
-                default:
-                    throw new RuntimeException("Unsupported token found.");
-            }
-        }
+        // The axis name comes before the side name in each call, so that a single side wins over
+        // its axis.
+        topValue = partValueForProperty(propertyName, topValue, "-vertical", "-top");
+        rightValue = partValueForProperty(propertyName, rightValue, "-horizontal", "-right");
+        bottomValue = partValueForProperty(propertyName, bottomValue, "-vertical", "-bottom");
+        leftValue = partValueForProperty(propertyName, leftValue, "-horizontal", "-left");
 
         float top = getLengthResolver().resolveLength(mSection, "", topValue);
         float right = getLengthResolver().resolveLength(mSection, "", rightValue);
@@ -203,6 +120,27 @@
     }
 
     /**
+     * Splits a composite property on commas and spaces; e.g. "10dp, 20" gives [10dp, 20]. The list
+     * always has at least one component. A property that is absent, empty or made only of
+     * separators gives the single component "0", which stands for all parts.
+     */
+    private ArrayList<String> compositeComponentsForProperty(String propertyName) {
+        ArrayList<String> components;
+
+        String value = valueForProperty(propertyName);
+        if(value != null && value.length() > 0) {
+            components = NSString.getNonEmptyComponentsSeparatedByString(value.replace(",", " "), " ");
+        } else {
+            components = new ArrayList<String>();
+        }
+        if(components.size() == 0) {
+            components.add("0");
+        }
+
+        return components;
+    }
+
+    /**
      * An absent or empty property resolves to 0 without calling the resolver.
      */
     public float resolveLengthForProperty(String propertyName) {
@@ -224,6 +162,32 @@
     public String valueForProperty(String propertyName, String defaultValue) {
         String value = valueForProperty(propertyName);
         return (value != null && value.length() > 0) ? value : defaultValue;
+    }
+
+    /**
+     * Picks the value for one part of a composite property. The part names go from the broadest to
+     * the narrowest, and the last one with a non-empty property wins. When none of them is set, the
+     * value taken from the composite is returned.
+     */
+    private String partValueForProperty(String propertyName, String compositeValue, String... partNames) {
+        String result = compositeValue;
+        for(String partName : partNames) {
+            result = valueForProperty(keyForPart(propertyName, partName), result);
+        }
+        return result;
+    }
+
+    /**
+     * E.g. size with -width gives size-width, and size@x gives size-width@x. A suffix is kept only
+     * when the name splits into exactly two parts at "@", and the part name goes before it.
+     */
+    private String keyForPart(String propertyName, String partName) {
+        ArrayList<String> nameComponents = NSString.getComponentsSeparatedByString(propertyName, "@");
+        String key = String.format("%s%s", nameComponents.get(0), partName);
+        if(nameComponents.size() == 2) {
+            key = String.format("%s@%s", key, nameComponents.get(1));
+        }
+        return key;
     }
 
     /**
